The colour store already lets a player own the same chat colour more than once: the cached list keeps every row, and deleting removes only one copy from the cache and one row from the table. The rest of the class ignores this. The colour GUI shows one identical item per copy, which wastes slots. Deleting any copy of the applied colour also un-applies it, even when the player still owns another copy. Copies of a colour should share one GUI slot, with the stack size showing how many are owned. The colour should stay applied until its last copy is gone.

The class keeps two caches per player. `playerChatColorData` is an `ArrayList<TextColor>` of owned colours, one entry per row read from `playerChatHexCodeData`. `playerApplyChatColor` holds the colour in use. Nothing in `load` or `insertChatColor` stops the same hex code from appearing twice. `insertChatColor` appends to the list and inserts a new row. `deleteChatColor` calls `ArrayList.remove(Object)`, which drops only the first equal entry, and its delete statement ends in `LIMIT 1`. So the storage side already treats each owned colour as a countable copy, like a stack of books. The item tag `CustomNickName_ChatColorBook` fits that reading.

Two parts of the class do not follow this. The first is `getInv`. It walks the raw list and puts one item into consecutive slots for each entry. With two copies of red and one of green, the player sees three items: red in slot 0, red in slot 1, green in slot 2. Both red items carry the same hex code in their NBT, so they act the same when clicked. The duplicate only takes up room in an inventory that is fixed at 54 slots.

The second is `deleteChatColor`. It removes one entry and then checks whether the applied colour equals the deleted colour. If so, it calls `applyChatColor(player, null, true)`, which clears the applied colour, writes the stored value and rebuilds the name and chat format. With two reds owned and red applied, deleting one red clears the player's chat colour even though a red is still owned. The player would have to re-apply a colour they never lost.

For the GUI, I want one slot per distinct colour, with the stack amount giving the number of copies. I count the list into a `LinkedHashMap<TextColor, Integer>` using `merge(textColor, 1, Integer::sum)`, then fill slots from the map entries. A `LinkedHashMap` keeps the order of first appearance, which is the order rows came from the database and then the order of insertion. Colours therefore keep the relative order they have today, and only the repeats fold into the first slot. A plain `HashMap` would scramble the layout into hash order. Sorting by hex value would change the order users are used to, which goes beyond what is asked.

I rely on `TextColor` equality being value-based. `deleteChatColor` already relies on this when it removes a freshly parsed `TextColor` from the list with `remove(Object)`, so hashing the same values into a map is consistent with the existing code.

I set the amount on the cloned template item with `setAmount`, capped at `itemStack.getMaxStackSize()` so an item type that stacks to 16 or 1 never gets an impossible amount. For such items the displayed amount is only a lower bound, which I accept. I apply the amount after the NBT tag is written and just before the item is placed. `setCustomNBTData` probably works through the item meta, but I would rather not depend on whether it touches the amount. The name is still built from the template name with its colour stripped and the hex code in front. The hex code still goes into the NBT, so the click handler receives the same value as before.

For deletion, I need to know how many copies are left after one is removed. I add a public count lookup, `getChatColorAmount(UUID, TextColor)`, which walks the cached list and counts equal entries. It returns 0 when the player has no cached list. I compare with `Objects.equals`. A row with a malformed hex code could leave a null in the list, because `TextColor.fromHexString` returns null for input it cannot parse, and counting should not throw on that. Beside it I add `getChatColorAmount(Player, String)`, which parses the hex code. The click handler works with hex strings from NBT, so it can use this overload later, for example to tell the player how many copies remain. Nothing has to call it now.

`deleteChatColor` then clears the applied colour only when the count after removal is zero and the applied colour equals the deleted one. I keep the existing `getChatColor(player) != null` test exactly as it is. `getChatColor` never returns null, so the test is redundant, but removing it is not part of this task. The order of events stays the same: cache removal, optional un-apply, then the single-row delete.

One quirk stays as it is. Because `getChatColor` returns white when nothing is applied, deleting the last owned `#FFFFFF` while no colour is applied still goes through `applyChatColor(player, null, true)`. That is harmless, since it clears an already-empty colour, and it behaves as before.

Here is the common case. The player owns `[#FF0000, #FF0000, #00FF00]` with `#FF0000` applied. Today the GUI holds three single items in slots 0 to 2. Deleting `#FF0000` leaves `[#FF0000, #00FF00]` and clears the applied colour, which also triggers a rebuild of the nickname and chat format. Under the new lines, the GUI holds red with amount 2 in slot 0 and green with amount 1 in slot 1. Deleting `#FF0000` leaves the same list, `getChatColorAmount` returns 1, and red stays applied with no database write to the apply table. Deleting red a second time gives a count of 0, and the colour is cleared as it is today.

Here is the case without duplicates. The player owns `[#00FF00]` with green applied. Both old and new code show one item with amount 1, and deleting it clears the applied colour. Players who never own repeats see no difference. Callers of `getInv`, `deleteChatColor` and the other public members keep their signatures.

Folding repeats reduces how many slots are used, but it does not change what happens when a player owns more than 54 distinct colours. `setItem` is still called with an index past the end in that case. Paging is a separate concern and I leave it alone. The class comment and the field comment on `playerChatColorData` get a sentence saying that entries are per copy. The comments on `deleteChatColor` and `getInv` are updated so they no longer claim one item per owned colour or unconditional clearing.

A test should pin down several things. A list with repeats yields one slot per distinct colour, with amounts matching the counts, in first-seen order. Deleting one of several copies of the applied colour keeps it applied. Deleting the last copy clears it. `getChatColorAmount` returns 0 for a player that has not been loaded.

@@ -12,6 +12,9 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.kyori.adventure.text.Component;
@@ -24,10 +27,14 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
- * Owned and applied chat colours per player, cached between load and unload.
+ * Owned and applied chat colours per player, cached between load and unload. A colour may be
+ * owned more than once; every copy is its own row and its own cache entry.
  */
 public class CustomChatColorFunction {
 
+    /**
+     * One entry per owned copy, so the same colour can appear more than once.
+     */
     public static HashMap<UUID, ArrayList<TextColor>> playerChatColorData = new HashMap<>();
     /**
      * No entry means no colour is applied.
@@ -76,6 +83,28 @@
         playerChatColorData.get(playerUUID).add(TextColor.fromHexString(ChatHexCode));
     }
     /**
+     * Number of owned copies of the colour in the cache. Returns 0 when none are owned or the
+     * player is not loaded.
+     */
+    public static int getChatColorAmount(UUID playerUUID, TextColor textColor){
+        ArrayList<TextColor> list = playerChatColorData.get(playerUUID);
+        if(list == null){ return 0; }
+        int amount = 0;
+        for( TextColor owned : list ){
+            if(Objects.equals(owned, textColor)){
+                amount++;
+            }
+        }
+        return amount;
+    }
+    /**
+     * Same as getChatColorAmount(UUID, TextColor) for a hex code such as the one stored in the
+     * GUI item's NBT.
+     */
+    public static int getChatColorAmount(Player player, String ChatHexCode){
+        return getChatColorAmount(player.getUniqueId(), TextColor.fromHexString(ChatHexCode));
+    }
+    /**
      * A null code clears the applied colour. With sqlUpdate the stored value is written and the
      * name and chat format are rebuilt. load passes false because the value came from the
      * database.
@@ -96,14 +125,16 @@
         }
     }
     /**
-     * Removes the colour from the cache and clears it if applied. Then one matching row is
-     * deleted.
+     * Removes one copy of the colour from the cache. If it is applied and no copy is left, the
+     * applied colour is cleared. Then one matching row is deleted.
      */
     public static void deleteChatColor(Player player, String ChatHexCode){
         UUID playerUUID = player.getUniqueId();
         TextColor textColor = TextColor.fromHexString(ChatHexCode);
         playerChatColorData.get(playerUUID).remove(textColor);
-        if( getChatColor(player) != null && getChatColor(player).equals(textColor) ){
+        // Another owned copy keeps the colour applied; only the last copy takes it away.
+        if( getChatColorAmount(playerUUID, textColor) == 0
+                && getChatColor(player) != null && getChatColor(player).equals(textColor) ){
             applyChatColor(player, null, true);
         }
         update("delete FROM playerChatHexCodeData WHERE playerUUID = ? AND ChatHexCode = ? LIMIT 1",
@@ -138,14 +169,21 @@
         return textColor;
     }
     /**
-     * 54-slot GUI with one item per owned colour, filled from slot 0. Each item stores its hex
-     * code in NBT for the click handler.
+     * 54-slot GUI with one item per distinct owned colour, filled from slot 0 in order of first
+     * ownership. The stack amount is the number of owned copies, capped at the item's maximum
+     * stack size. Each item stores its hex code in NBT for the click handler.
      */
     public static Inventory getInv(Player player){
         UUID playerUUID = player.getUniqueId();
         Inventory inventory = Del_CustomNickName.plug.getServer().createInventory(null, 54, config.ColorChatGUIName);
+        // Copies of one colour share a slot; the linked map keeps the order they were first owned.
+        LinkedHashMap<TextColor, Integer> amounts = new LinkedHashMap<>();
+        for( TextColor owned : playerChatColorData.get(playerUUID) ){
+            amounts.merge(owned, 1, Integer::sum);
+        }
         int i = 0;
-        for( TextColor textColor : playerChatColorData.get(playerUUID) ){
+        for( Map.Entry<TextColor, Integer> entry : amounts.entrySet() ){
+            TextColor textColor = entry.getKey();
             ItemStack itemStack = config.ColorChatGUIItem.clone();
             ItemMeta itemMeta = itemStack.getItemMeta();
 
@@ -155,6 +193,8 @@
             itemMeta.displayName(component);
             itemStack.setItemMeta(itemMeta);
             MainFunction.setCustomNBTData(itemStack, textColor.asHexString(), "CustomNickName_ChatColorBook");
+            // The stack size shows how many copies are owned, as far as the item can stack.
+            itemStack.setAmount(Math.min(entry.getValue(), itemStack.getMaxStackSize()));
             inventory.setItem(i,itemStack);
             i++;
         }
